The highlighted row in our drop-downs always comes from a time zone position shared by the whole app. Spinners that list other things, such as title, gender or account type, therefore mark whichever row matches the last chosen time zone, not the row the user picked. A screen should be able to tell each spinner's adapter which row is chosen, and have the highlight follow that choice and refresh when it changes. Spinners that never say so must look exactly as they do today, and the first row must stay unhighlighted in every case.

The adapter decides which row to paint by copying a static field into pos each time getView runs. With spinnerType 2 the value comes from MessageFragment.posOfTimeZoneItemSpinnerSelected, with spinnerType 1 from RegisterActivity.posOfTimeZoneItemSpinnerSelected. Row i is then compared with pos, and a match above row 0 gets the white text and the light_primary background. Nothing in that path belongs to the adapter instance except the type number, so two adapters of the same type can never disagree about which row is chosen.

That is fine for a time zone list and wrong for anything else. The email referral screen builds one adapter for titles and one for genders, both with type 2, and the registration screen builds one for account types with type 1. All of these take their highlight from a field whose name says it holds a time zone position. Whether some screen also writes other choices into that field still has to be checked, but even then two spinners of one type would overwrite each other.

Take a gender list with four rows while the MessageFragment field is 3, and suppose the user picks row 1. Today pos becomes 3, so row 3 is painted as chosen and row 1 gets the ordinary text_primary_900 on transparent. Once the screen passes 1 to setSelectedPosition on that adapter, chosenPosition returns 1 whatever the static field holds, so row 1 is highlighted and row 3 is ordinary. A title adapter on the same screen can hold 2 at the same time without either one affecting the other.

Another way would be a further spinnerType value with a further static field behind it. That repeats the cause of the problem: every new spinner would need its own global, and two instances of one screen would still share it. Keeping the position in the adapter fits better, because the adapter lives as long as the list it styles. The constructor can stay as it is, since the chosen row changes during the adapter's life and a value fixed at creation would be stale after the first pick.

The new field is an Integer that starts as null, because I need to tell apart an adapter that was never given a position and one that was told nothing is chosen. A plain int with -1 as the unset mark would mix those up: a spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selection, and passing that on should clear the highlight and not bring the shared time zone row back. With null as the unset state, -1 simply matches no row. A position past the end of the array behaves the same way, so the setter needs no range check.

Row 0 needs a decision. The existing i > 0 test leaves the first row with its inflated colours, and it probably serves as a prompt in these lists. I leave that rule alone, so passing 0 highlights nothing and every row from 1 upward takes the ordinary colours. The comment on the setter says this, since a caller could otherwise expect the first row to light up.

The setter also has to call notifyDataSetChanged, because the closed spinner shows a view that was styled before the selection callback ran and would keep its old colours. I skip the notification when the position is the one already held. The natural place to call this is onItemSelected, and repeated callbacks with the same value should not cause another layout pass. Drop-down rows need nothing extra, as getDropDownView goes through getView.

Adapters that never receive a position keep their present result. chosenPosition falls through to the same two static fields for types 2 and 1, and for any other type it returns pos, which getView assigns back to itself, so it still starts at 0 and stays there. The type 1 time zone list on the clinic details screen is therefore unaffected. The title, gender and account type screens also look as they do now until they start calling the setter, which is work for those screens. The comments that describe the static field as the only source have to change, since that stops being true.

A test should pin down four things. An adapter without its own position follows the static field for its type. After setSelectedPosition(1), row 1 is highlighted even when the static field says 3. Two adapters of the same type keep separate highlights. Passing 0 or -1 leaves no row highlighted. An observer registered on the adapter should also fire once when the same position is set twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a String array that highlights the chosen time zone row. On each getView it
- * reads the chosen position from a static field: MessageFragment when spinnerType is 2,
+ * Spinner adapter over a String array that highlights the chosen row. An adapter can be given its
+ * own chosen position with setSelectedPosition. Until then, each getView reads the position of the
+ * chosen time zone row from a static field: MessageFragment when spinnerType is 2,
  * RegisterActivity when it is 1. BaseAdapter's getDropDownView calls getView, so drop-down rows
  * share this styling.
  */
@@ -24,6 +25,8 @@
     String[] Names;
     LayoutInflater inflter;
     int pos;
+    // Chosen row of this adapter alone; null until setSelectedPosition is called.
+    private Integer ownPos;
     int spinnerType;
     public SpinnerAdapter(Context applicationContext, String[] Names,int spinnerType) {
         this.context = applicationContext;
@@ -50,22 +53,32 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Gives this adapter a chosen row of its own. From then on the highlight follows this position
+     * and no longer the static field that spinnerType picks. Meant to be called from the spinner's
+     * onItemSelected. Row 0 is never highlighted, so 0, like AdapterView.INVALID_POSITION, leaves
+     * every row without a highlight.
+     *
+     * @param position the chosen row, as reported by the spinner
+     */
+    public void setSelectedPosition(int position) {
+        if (ownPos != null && ownPos == position) {
+            return;
+        }
+        ownPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = inflter.inflate(R.layout.custom_spinner_layout, viewGroup, false);
         TextView nameTextView = (TextView) itemView.findViewById(R.id.textview);
         nameTextView.setText(Names[i]);
-        // For other spinnerType values, pos keeps its previous value, starting at 0.
-        if (this.spinnerType == 2) {
-            pos = MessageFragment.posOfTimeZoneItemSpinnerSelected;
-        }
-        if (this.spinnerType == 1) {
-            pos = RegisterActivity.posOfTimeZoneItemSpinnerSelected;
-        }
-        // Row 0 keeps the freshly inflated layout's colours. For example, if
-        // MessageFragment.posOfTimeZoneItemSpinnerSelected is 2 and spinnerType is 2, row 2 is
-        // white on light_primary and the other rows from 1 upward use text_primary_900 on
-        // transparent.
+        pos = chosenPosition();
+        // Row 0 keeps the freshly inflated layout's colours. For example, if the chosen position
+        // is 2, row 2 is white on light_primary and the other rows from 1 upward use
+        // text_primary_900 on transparent.
         if (i > 0) {
             if ((i == pos)) {
                 nameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -78,4 +91,19 @@
         return itemView;
     }
 
+    // The adapter's own position wins. Without one, spinnerType picks the static field to read; for
+    // other spinnerType values, pos keeps its previous value, starting at 0.
+    private int chosenPosition() {
+        if (ownPos != null) {
+            return ownPos;
+        }
+        if (this.spinnerType == 2) {
+            return MessageFragment.posOfTimeZoneItemSpinnerSelected;
+        }
+        if (this.spinnerType == 1) {
+            return RegisterActivity.posOfTimeZoneItemSpinnerSelected;
+        }
+        return pos;
+    }
+
 }
